When a screen test's support code does not find what it looks for, the test dies with a bare null or index error that names nothing. This happens with a missing view, dialog, store table, registered user or login value. A list whose view appears late fails at once instead of being waited for, and a dialog that arrives in the last looper run is missed. If setup fails, teardown can add an error of its own.

Such cases should fail as assertions saying what was missing and what was there instead. Tests that pass today must keep passing.

These helpers look things up on behalf of a test, and they assume the lookup succeeds. The text helper calls findViewById and goes straight to .text, the table helper returns whatever getAsJsonArray gives, the dialog helper ends in v!!, and the sign-in takes element 0 of the users table and then applies !! to the uid and the iv. When the assumption fails, the test stops on a null pointer or an index error, and whoever reads it has to work out which id, tag or table was meant.

Two of the lookups also have a timing gap, so better messages alone are not enough. The list helper resolves its RecyclerView once, before it starts waiting, and the wait then reads rv.adapter. If the list belongs to a fragment that is not attached yet, the very first check throws, although the whole point of the helper is to wait for the list. The view has to be looked up inside the wait, on every round, and once more when the wait is over.

The second gap is in settle. Its loop idles the looper, asks done, sleeps 30 ms and then looks at the clock. Once the time is up it idles the looper a final time and returns without asking done again. The dialog helper only learns of its view through the condition it passes in, so a dialog that appears in that final run leaves v null. Asking done once more after the last run closes this. For a plain wait such as Screens.settle(400), the default condition just answers false again, so nothing changes there.

I considered making settle return whether the condition was met. That would let helpers react to a timeout, but it changes the return type of a function that tests call directly, and a test or setup method written as an expression around it would stop being void, which JUnit 4 rejects. The extra check needs no new signature, and each helper can judge by what it actually holds afterwards.

The list helper raises the question of what to do when the list is there but has too few rows. Today it comes back as it is when the time runs out, and a test may well rely on that to check that a list stays empty. I keep that behaviour and state it in the comment. Only a list that is not there at all becomes a failure, and that already fails today, just sooner and without a name.

For a missing view I want the message to carry the resource entry name, the activity class and the texts on the screen, since those texts usually show at once that a different screen or an error page is up. The texts helper already collects them and can be given the decor view. An id that the activity's resources do not know makes getResourceEntryName throw Resources.NotFoundException, and that must not replace the failure being described, so in that case the message falls back to the bare number.

A dialog can be missing in three ways, and they call for different fixes. Nothing may be registered under the tag, something other than a DialogFragment may be, or the dialog may be there without a view, as happens when it is built only through onCreateDialog. One message for all three would mislead, so I tell them apart, and in the first case I list the tags that are present, using the class name for a fragment without a tag.

In the sign-in, the member branch needs a registered user to bind the device to. An empty users table gives an index error today and an absent one a null pointer; both should say that the store has no user. A guest sign-in does not touch the table and must go on working without one. For the uid and iv, I read both before assigning either, because today a missing iv fails only after TokenCode.ACCESS_UID has been overwritten. Reading first means a failed sign-in leaves that pair alone.

Teardown matters too, because JUnit 4 runs @After methods even when a @Before method throws. If the server itself never starts, the server property is probably still unset, and server.stop() then raises an error about an uninitialised property beside the real one. Checking that it is initialised before stopping avoids the noise. When the server did start and only the sign-in failed, it is still stopped.

Take table("mining") where the store has "minings", a name the job tests use. Under the present lines the null from Gson trips Kotlin's check on the JsonArray return type. Under the new ones the failure reads "No table mining in the store, only" followed by the store's keys. For the list helper, suppose the RecyclerView appears 200 ms into the wait with three rows and after is 0. Now that is a null pointer on the first round. Afterwards the early rounds count 0 rows, 0 > 0 is false, and the wait goes on until 3 > 0 holds.

I use AssertionError throughout, because each of these is a test not finding what it expects, and JUnit then reports a failure with the message in front. The visible differences are the type of error in cases that fail anyway, and that a list which never appears now fails after the wait instead of at once. The new helpers are private to the base class, so they cannot collide with a function of the same name in a test class.

The existing screen tests should cover the successful paths as they stand. The cases worth pinning down are a list attached during the wait, a list that stays empty and still comes back, a member sign-in against an empty users table, and a guest sign-in against the same table, which has to succeed. An unknown resource id is worth one check as well, since its message is built on the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,13 +37,20 @@
         val repository = (RuntimeEnvironment.getApplication() as App).appComponent.repository
         repository.startAuth().blockingGet()
         ShadowLooper.idleMainLooper()
-        if (member) server.store().getAsJsonArray("users")[0].asJsonObject
-            .addProperty("device_key", TokenCode.APPLICATION_KEY_FCM_TOKEN)
+        if (member) {
+            val users = server.store().getAsJsonArray("users")
+            if (users == null || users.size() == 0)
+                throw AssertionError("Cannot sign in as a member: the server's store has no user")
+            users[0].asJsonObject.addProperty("device_key", TokenCode.APPLICATION_KEY_FCM_TOKEN)
+        }
         val auth = repository.startAuth().blockingGet().result
-        TokenCode.ACCESS_UID = auth.userUid!!
-        TokenCode.ACCESS_IV = auth.userIv!!
-        repository.setUserUid(auth.userUid!!)
-        repository.setUserIv(auth.userIv!!)
+        // Both are read before either is set, so that a failed sign-in leaves no half of a login.
+        val uid = auth.userUid ?: throw AssertionError("Cannot sign in: startAuth came back without a uid")
+        val iv = auth.userIv ?: throw AssertionError("Cannot sign in: startAuth came back without an iv")
+        TokenCode.ACCESS_UID = uid
+        TokenCode.ACCESS_IV = iv
+        repository.setUserUid(uid)
+        repository.setUserIv(iv)
         repository.setAppLoginSuccess(member)
         repository.setIsMember(member)
         repository.setIsBitBerryConnected(member)
@@ -59,6 +67,8 @@
             Thread.sleep(30)
         } while (System.currentTimeMillis() < end)
         ShadowLooper.idleMainLooper()
+        // Asked once more, for callers that pick up in [done] what this last run brought.
+        done()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
@@ -85,9 +95,23 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Runs after a failed setup too, when there may be no server to stop.
+        if (::server.isInitialized) server.stop()
+    }
 
-    protected fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    protected fun text(a: Activity, id: Int) = viewOf<TextView>(a, id).text.toString()
+
+    /** The view [id] of [a], or a failure that names it and tells what the screen shows instead. */
+    private fun <T : View> viewOf(a: Activity, id: Int): T = a.findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(a, id)} in ${a.javaClass.simpleName}, which shows ${texts(a.window.decorView)}")
+
+    /** The name of [id] in the resources of [a], or the bare number if they do not know it. */
+    private fun idName(a: Activity, id: Int): String = try {
+        a.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
 
     /** Every text shown under [v]. */
     protected fun texts(v: View?): List<String> = when (v) {
@@ -98,11 +122,16 @@
 
     /** A table of the stand-in's store. */
     protected fun table(name: String): JsonArray = server.store().getAsJsonArray(name)
+        ?: throw AssertionError("No table $name in the store, only ${server.store().entrySet().map { it.key }}")
 
-    /** The list [id] of [a] once it has more than [after] rows, laid out as a 1080x1920 screen shows it. */
+    /**
+     * The list [id] of [a] once it is there with more than [after] rows, laid out as a 1080x1920 screen
+     * shows it. When the time is up the list comes back with the rows it has; only a missing list fails.
+     */
     protected fun rows(a: Activity, id: Int, after: Int = 0): RecyclerView {
-        val rv = a.findViewById<RecyclerView>(id)
-        Screens.settle { (rv.adapter?.itemCount ?: 0) > after }
+        // Looked up on every round: the fragment that holds the list may come later than the activity.
+        Screens.settle { (a.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) > after }
+        val rv = viewOf<RecyclerView>(a, id)
         val exactly = View.MeasureSpec.EXACTLY
         a.window.decorView.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly)) }
             .layout(0, 0, 1080, 1920)
@@ -113,6 +142,18 @@
     protected fun shown(a: FragmentActivity, tag: String): View {
         var v: View? = null
         Screens.settle { (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view.also { v = it } != null }
-        return v!!
+        return v ?: throw AssertionError(noDialog(a, tag))
+    }
+
+    /** Why [a] has no dialog view under [tag]. */
+    private fun noDialog(a: FragmentActivity, tag: String): String {
+        val screen = a.javaClass.simpleName
+        val fragments = a.supportFragmentManager.fragments
+        val found = a.supportFragmentManager.findFragmentByTag(tag)
+        return when {
+            found == null -> "No dialog $tag in $screen, only the fragments ${fragments.map { it.tag ?: it.javaClass.simpleName }}"
+            found !is DialogFragment -> "$tag in $screen is a ${found.javaClass.simpleName}, not a dialog"
+            else -> "The dialog $tag in $screen has no view"
+        }
     }
 }
